The radar screen never recovers once it has fallen back to text. When the repository reports a connection message at start-up, or the page fails to load, the map area is replaced by that message and stays that way. Turning the network on, coming back to the screen or tapping the message changes nothing; the only way out is to leave the screen and open it again. The screen should retry the same radar map for the same city when the user taps the fallback text, and again when the user returns to the screen while the text is still shown.

Today onCreate does everything in one pass. It inflates the stub, finds the map container, title and fallback text, and takes the city at the PageIndex extra. If the container is empty it creates a LollipopFixedWebView. It builds a local mapUrl from the coordinates, the wind speed unit and the "radar" layer, and reads weatherRepository.getConnectionMessage() into msgNot. After turning on JavaScript and turning off database, DOM storage, content and file access, it branches once on msgNot.isEmpty(). Either the URL is loaded and the RadarWebViewClient is attached, or the web view is hidden and msgNot is shown in fallbackText.

That single decision is the whole problem. mapUrl is a local variable and is gone once onCreate returns. No other code path loads the map. If the connection message is non-empty at creation, the activity has no way to try again, even when the connection comes back seconds later. The same holds when the page itself fails. From what I know of the program, RadarWebViewClient hides mapView, shows fallbackText and puts an error string or a description into it. After that, nothing in this class can bring the map back either.

So the URL has to outlive onCreate, and the load-or-message decision has to be callable more than once. I am turning mapUrl into a private field, assigned where the local was declared, with the same embedUrl call and the same arguments, so the URL itself is unchanged. The msgNot lookup and the if/else move into one private method, showMapOrMessage. It keeps the existing comments and order: loadUrl, make the web view visible, hide the fallback text, then set a new RadarWebViewClient. The "client right after loadUrl" note stays true inside that method.

I keep the WebSettings calls in onCreate, before the first call to showMapOrMessage. They only need to be applied once to the web view, so repeating them on every retry would be noise. This moves the connection check a few lines later than before, after the settings instead of before them. The settings calls do not depend on the message and the message does not depend on them, so the outcome is the same.

A retry needs a trigger. One option the code suggests is to recheck in onResume. But onResume also runs right after onCreate on the first start, so the connection message would be fetched twice in a row for no reason. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the user went off to enable the network and returned. So onRestart gets the automatic retry. The other trigger is a tap on fallbackText. I register a plain anonymous View.OnClickListener right after the view is looked up, in the same style the rest of the file would use, since View is already imported.

Both triggers go through a public retryMap. It does nothing unless fallbackText exists and is VISIBLE, so a map that is showing is never reloaded just because the user came back to the screen. It wraps showMapOrMessage in the same kind of try/catch and Log.e call that onCreate already uses, with its own tag. A failure during a retry is logged rather than crashing the screen, which matches how the first attempt is treated.

showMapOrMessage itself returns early when mapView or mapUrl is null. That covers several situations: PageIndex is missing, the city is null, or an exception in onCreate stopped things before the web view or URL existed. In all of them a tap on the fallback text, if it happens to be visible from the layout, simply does nothing. It does not throw a NullPointerException from the click handler.

A concrete case: the repository returns a non-empty connection message at start, say a no-connection text. Today fallbackText shows that text and mapView is GONE. If the user leaves for the system settings, turns on Wi-Fi and comes back, the screen still shows the same text. After this work, onRestart calls retryMap. fallbackText is VISIBLE, so showMapOrMessage asks the repository again. It now gets an empty string, loads the stored mapUrl, makes mapView VISIBLE, hides fallbackText and attaches a fresh client.

A second case: the device is still offline and the user taps the message. retryMap runs, the repository returns the same non-empty message, and the else branch sets the same text again with mapView still GONE. Nothing visibly changes. That is the honest answer, and there is no loop or repeated load, because only the user's tap or a return to the screen triggers another check.

Retrying after a page error works the same way, because the guard looks only at fallbackText's visibility and not at what text it holds. The client's error handling shows the fallback and its message. A tap or a return to the screen then reloads the original mapUrl, not whatever page the web view was on. If the page fails again, the client shows its error again. Each load gets a new RadarWebViewClient, as the first load did, so no state from a failed attempt carries over into the next.

I am not adding any new visible text, such as a "tap to retry" hint. That would need a new string resource, and the task is about the behaviour. The existing messages keep their wording, and the first load in onCreate behaves exactly as before. The stored URL and the extras read from the intent are unchanged, so the tests that read getLastLoadedUrl from the web view still see the same URL after creation.

onDestroy stays as it is. It still destroys mapView only when finishing, and the comment about a map never having been created remains accurate. A retry after destruction cannot happen: onRestart is not called on a finishing activity, and the click listener belongs to a view that goes away with it.

The file's opening comment says the URL is loaded "only when the repository reports no connection message; otherwise it shows that message as text". Read alone, that now understates what happens, so I am extending it to say that the stored URL is tried again on a tap of the fallback text and on returning to the screen. I am also adding a short comment on the new field.

A test should pin down a few behaviours. First, create the activity with an offline repository and check that no URL was loaded. Then switch the repository to online, trigger the click on fallbackText, and check that getLastLoadedUrl equals the URL built for the city and that the web view is visible. A second case should drive the activity through stop and restart and assert the same reload. A third should check that a restart while the map is already showing does not issue another load.

@@ -2,8 +2,10 @@
  * Shows a weather radar map for one saved city inside a web view. onCreate inflates the map layout
  * from a stub, takes the city at the PageIndex extra, builds an embed URL from its coordinates and
  * the wind speed unit, and loads it only when the repository reports no connection message;
- * otherwise it shows that message as text. The toolbar shows the city name, and a theme extra,
- * when present, sets the background. When the activity finishes, the web view is destroyed.
+ * otherwise it shows that message as text. While the fallback text is showing, tapping it or
+ * returning to the screen checks the connection again and loads the same URL when it is back.
+ * The toolbar shows the city name, and a theme extra, when present, sets the background. When
+ * the activity finishes, the web view is destroyed.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -40,6 +42,12 @@
 	 * Stays null until a city is shown; it is created only when the map container is still empty.
 	 */
 	public LollipopFixedWebView mapView = null;
+
+	/**
+	 * The radar URL of the shown city; kept so the map can be tried again after the fallback text
+	 * was shown. Stays null until a city is shown.
+	 */
+	private String mapUrl = null;
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         if (mapContainer==null) {mapContainer = (FrameLayout)resultToInspect.findViewById(R.id.map_container);}
         if (titleView==null) {titleView = (TextView)resultToInspect.findViewById(2131296892);}
         if (fallbackText==null) {fallbackText = (TextView)resultToInspect.findViewById(R.id.fallback_text_view);}
+
+        // Tapping the fallback text tries the map again.
+        fallbackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMap();
+            }
+        });
 
         
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -82,13 +98,10 @@
 					prefStore.getTemperatureUnit();
 					// The URL is built from latitude, longitude, the wind speed unit and the
 					// "radar" layer.
-					String mapUrl = RadarWebViewClient.embedUrl(city.getLatitude(), city.getLongitude(), prefStore.getWindSpeedUnit(), "radar");
-					
-					
-					String msgNot = "";
-					// An empty message means the map can be loaded; any other text is shown to the
-					// user instead.
-					msgNot = weatherRepository.getConnectionMessage();
+					// Stored in the field so later retries load the same page.
+					mapUrl = RadarWebViewClient.embedUrl(city.getLatitude(), city.getLongitude(), prefStore.getWindSpeedUnit(), "radar");
+					
+					
 	
 					// JavaScript is on for the embedded map, while database, DOM storage, content
 					// and file access are all off.
@@ -98,18 +111,8 @@
 					mapView.getSettings().setAllowContentAccess(false);
 					mapView.getSettings().setAllowFileAccess(false);
 					
-					// The client is set right after loadUrl, both on the UI thread, so it sees the
-					// page from the start.
-					if (msgNot.isEmpty()) {
-						mapView.loadUrl(mapUrl);
-						mapView.setVisibility(View.VISIBLE);
-						fallbackText.setVisibility(View.GONE);
-						mapView.setWebViewClient(new RadarWebViewClient(this));
-					} else {
-						mapView.setVisibility(View.GONE);
-						fallbackText.setVisibility(View.VISIBLE);
-						fallbackText.setText(msgNot);
-					}
+					// First attempt: loads the map or shows the connection message.
+					showMapOrMessage();
 				
 				} catch (Exception e) {
 					Log.e("devex_initMap", e.getMessage(), e);
@@ -136,6 +139,14 @@
     }
 
     @Override
+    public final void onRestart(){
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) tries the map
+        // again when only the fallback text is showing.
+        retryMap();
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
         // Destroys the web view only when closing for good; any exception is ignored, which covers
@@ -147,6 +158,48 @@
 	        }
         }
     }
+
+	/**
+	 * Tries the map again after it was replaced by the fallback text, either because there was no
+	 * connection or because the page failed to load. Does nothing while the map is shown.
+	 */
+	public final void retryMap() {
+		if (fallbackText == null || fallbackText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			showMapOrMessage();
+		} catch (Exception e) {
+			Log.e("devex_retryMap", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads the stored radar URL when the repository reports no connection message; otherwise
+	 * shows that message in place of the map. Does nothing before a map and URL exist.
+	 */
+	private void showMapOrMessage() {
+		if (mapView == null || mapUrl == null) {
+			return;
+		}
+		String msgNot = "";
+		// An empty message means the map can be loaded; any other text is shown to the user
+		// instead.
+		msgNot = weatherRepository.getConnectionMessage();
+
+		// The client is set right after loadUrl, both on the UI thread, so it sees the page from
+		// the start.
+		if (msgNot.isEmpty()) {
+			mapView.loadUrl(mapUrl);
+			mapView.setVisibility(View.VISIBLE);
+			fallbackText.setVisibility(View.GONE);
+			mapView.setWebViewClient(new RadarWebViewClient(this));
+		} else {
+			mapView.setVisibility(View.GONE);
+			fallbackText.setVisibility(View.VISIBLE);
+			fallbackText.setText(msgNot);
+		}
+	}
     
 
 }
